DigitalProgressBar always draws at 140 by 8 dp, whatever size its layout gives it. In a wider view it covers only the left part. In a narrower one the fill and label run past the edge, so a bar can look full when it isn't. Padding is ignored, and a wrap_content bar claims all the space on offer.

The bar should fill its laid-out area inside the padding, and ask for 140 by 8 dp when the layout leaves the size open. The last reported progress must survive resizing and must appear even if it was reported before the first layout. The label stays at 8 sp.

The cause is in the init block. It sets barWidh to DisplayUtils.dpToPx(140) and barHeight to DisplayUtils.dpToPx(8), then creates srcBitmap, dstBitmap, both canvases and both rects from those two numbers. All of them are vals, so nothing can follow the view once it is laid out. onDraw then puts both bitmaps into rects that start at 0, 0 and have that fixed size.

A narrow view shows the effect best. At 2x density barWidh is 280 px, assuming dpToPx is the usual density conversion. If the layout gives the view 200 px and the progress is 3 of 4, the fill is 210 px wide. It covers the whole visible width, so 75 percent reads as complete. The label is centred around 140 px instead of 100 px. When the bar takes its width from the view, barWidh is 200, the fill is 150 px and the label is centred at 100 px.

A wide view fails the other way. With 400 px available, 3 of 4 still gives a 210 px fill inside a 280 px bar, and the remaining 120 px stay empty. With barWidh at 400 the fill becomes 300 px. If that view also has 8 px of padding on the left and right, barWidh is 384, the fill is 288 px, and the rect runs from 8 to 392.

One cheap way out is to keep the bitmaps at their fixed size and only stretch srcRect and dstRect to the view, since drawBitmap already takes a destination rect. I reject that because the label lives in dstBitmap. Scaling it would blur and distort the glyphs, and the text would no longer be 8 sp. The bitmaps need the real pixel size, so they have to be created after layout.

That leaves the choice of hook. onSizeChanged is the obvious candidate, but it only runs when the width or height of the view changes. A later setPadding call requests a layout and can leave the outer size as it was, and then the bar would keep its old inner area. onLayout runs in both cases. There I recompute the rects every time and replace the bitmaps only when barWidh or barHeight really differs, so an ordinary layout pass allocates nothing.

Measurement has to change as well. The class inherits the default View behaviour, which takes the whole offered size for wrap_content. While the drawing was fixed at 140 by 8 dp, that only wasted space. Once the drawing follows the view, a wrap_content bar would grow to fill its parent. onMeasure therefore asks for 140 by 8 dp plus padding, respects the suggested minimum, and lets resolveSize apply the constraints of the parent. An exact size from the layout still wins.

Creating the bitmaps late introduces an ordering problem. One activity finds the bar, calls setMaxData with the money needed for the next level and then updateProgress with the current value. Nothing obliges a caller to wait for layout before doing that. Today the bitmaps exist from construction, so an early call works. In the new version an early call finds no bitmaps to draw into, so the view has to remember the values and draw them when the first layout arrives. The same memory serves a resize, because fresh bitmaps start out empty.

I can't simply reread maxData and currentDate at layout time. setMaxData is documented as having no effect until the next updateProgress, and currentDate is a public var that anyone can assign. If a resize used those fields, a layout pass could suddenly show a maximum that no updateProgress call has shown yet. So updateProgress takes a snapshot in shownCurrent and shownMax, and onLayout redraws only from the snapshot. shownCurrent is nullable, and null means that no progress has been reported. The bar then stays blank, as a freshly created one does today.

The drawing code moves into a private renderBitmaps that takes currentDate and maxData as parameters. Those are the names the fill and label expressions already use, so the arithmetic stays as it is for every API branch. That matters for a zero maximum, where the drawable branch has an explicit check and the plain rectangle branch does not. I have no reason to alter either result here.

The message about a zero maximum and the debug message belong to the report of a value, not to the painting. If they moved along into renderBitmaps, every resize would log them again. I keep both in updateProgress, so one call still produces at most one error line and one debug line. The invalidate call stays there too, and onLayout issues its own, because a padding change can move the bar without changing its size.

A view can end up with no inner area, for example when the padding is as large as the view. Bitmap.createBitmap throws for a width or height of zero, so onLayout clamps the inner size at 0 and drops both bitmaps in that case. renderBitmaps returns early when they are missing, and so does onDraw after its super call. The snapshot stays in place, so the bar comes back with the right progress once it has room again.

When a resize replaces the bitmaps, I let the old ones go without calling recycle. A frame that has been recorded but not yet rendered may still refer to them, and drawing a recycled bitmap is an error. The cost is two allocations per size change. That is acceptable for a small bar, though an animation of the width would allocate on every step.

Some things deliberately stay fixed. The text size remains 8 sp at any bar height, and the existing baseline formula centres the label vertically because it already works from barHeight. In a very narrow bar the label is wider than barWidh, so its start position is negative and both ends are clipped evenly. The XOR blend does not change, since srcRect and dstRect are still identical and srcRect still bounds the saved layer. Layouts that use this view should still be checked, because any that give it a size other than 140 by 8 dp will now look different.

Tests should pin the geometry first: a 400 px view at 3 of 4 fills 300 px, and a wrap_content measurement gives 140 by 8 dp plus padding. They should also call updateProgress before layout and expect the label and fill after it. Another case should resize after a setMaxData call that no updateProgress has followed, and expect the old maximum in the label. The last should shrink the inner area to zero, draw without an exception, and then enlarge it and expect the progress to return.

@@ -1,9 +1,10 @@
 /*
- * Renders a 140 by 8 dp progress bar with an 8 sp "current/max" label that shows as holes wherever
- * it overlaps the fill. Each updateProgress call rebuilds two offscreen bitmaps, the fill in
- * srcBitmap and the label text in dstBitmap, and requests a redraw. onDraw stacks them with XOR in
- * an isolated layer. maxData must be set first, since updateProgress reads it for both the fill
- * and the label.
+ * Renders a progress bar that fills the view inside its padding, with an 8 sp "current/max" label
+ * that shows as holes wherever it overlaps the fill. The view asks for a bar of 140 by 8 dp when
+ * the layout leaves its size open. Each updateProgress call redraws two offscreen bitmaps, the fill
+ * in srcBitmap and the label text in dstBitmap, and a layout that resizes the bar replaces them.
+ * onDraw stacks them with XOR in an isolated layer. maxData must be set first, since updateProgress
+ * reads it for both the fill and the label.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -45,38 +46,84 @@
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
     private val paint: Paint
     /**
-     * Sized once in init. The bitmaps, rects and fill maths all use these pixel values regardless
-     * of layout.
+     * Pixel size of the view minus its padding, taken over in onLayout. Both are 0 before that.
      */
     private var barWidh: Int = 0
     private var barHeight: Int = 0
     /**
      * Both bitmaps match the bar's size and are redrawn through their canvases on each update.
-     */
-    private val srcBitmap: Bitmap
-    private val dstBitmap: Bitmap
-    private val srcCanvas: Canvas
-    private val dstCanvas: Canvas
-    private val srcRect: RectF
-    private val dstRect: RectF
+     * They are null while the bar has no area.
+     */
+    private var srcBitmap: Bitmap? = null
+    private var dstBitmap: Bitmap? = null
+    private val srcCanvas: Canvas = Canvas()
+    private val dstCanvas: Canvas = Canvas()
+    private val srcRect: RectF = RectF()
+    private val dstRect: RectF = RectF()
+    /**
+     * The values of the last updateProgress call, which onLayout draws again after a resize.
+     * shownCurrent is null until the first call.
+     */
+    private var shownCurrent: Long? = null
+    private var shownMax: Long = 0
 
     init {
         //初始化画笔属性
         paint = Paint()
         paint.isAntiAlias = true
         paint.textSize = DisplayUtils.spToPx(8f)
-        barWidh = DisplayUtils.dpToPx(140)
-        barHeight = DisplayUtils.dpToPx(8)
+    }
+
+    /**
+     * Asks for a bar of 140 by 8 dp plus padding, unless the layout dictates another size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth: Int = DisplayUtils.dpToPx(140) + paddingLeft + paddingRight
+        val wantedHeight: Int = DisplayUtils.dpToPx(8) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the bar into the padded area. Unlike onSizeChanged, this also runs when only the padding
+     * has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newWidth: Int = maxOf(right - left - paddingLeft - paddingRight, 0)
+        val newHeight: Int = maxOf(bottom - top - paddingTop - paddingBottom, 0)
+
+        // The two rects are identical, so the label and fill overlay exactly.
+        srcRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (paddingLeft + newWidth).toFloat(),
+            (paddingTop + newHeight).toFloat()
+        )
+        dstRect.set(srcRect)
+        invalidate()
+
+        if (newWidth == barWidh && newHeight == barHeight) {
+            return
+        }
+        barWidh = newWidth
+        barHeight = newHeight
+        // createBitmap rejects a zero width or height.
+        if (barWidh == 0 || barHeight == 0) {
+            srcBitmap = null
+            dstBitmap = null
+            return
+        }
         //初始化画布
-        srcBitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
-        dstBitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
-        srcCanvas = Canvas(srcBitmap)
-        dstCanvas = Canvas(dstBitmap)
-
-        // The two rects are identical, so the label and fill overlay exactly.
-        srcRect = RectF(0f, 0f, barWidh.toFloat(), barHeight.toFloat())
-        dstRect = RectF(0f, 0f, barWidh.toFloat(), barHeight.toFloat())
-
+        val newSrc: Bitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
+        val newDst: Bitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
+        srcCanvas.setBitmap(newSrc)
+        dstCanvas.setBitmap(newDst)
+        srcBitmap = newSrc
+        dstBitmap = newDst
+        shownCurrent?.let { renderBitmaps(it, shownMax) }
     }
 
     /**
@@ -88,6 +135,27 @@
 
     fun updateProgress(currentDate: Long) {
         this@DigitalProgressBar.currentDate = currentDate
+        shownCurrent = currentDate
+        shownMax = maxData
+        if (maxData == 0L) {
+            LogUtils.error(tag, "maxData can not be 0")
+        }
+        renderBitmaps(currentDate, maxData)
+
+        LogUtils.debug(tag, currentDate.toString());
+
+        // Triggers onDraw, which blends the freshly drawn bitmaps.
+        invalidate()
+    }
+
+    /**
+     * Draws the fill and the label at the current bar size. Without bitmaps it does nothing, and
+     * onLayout calls it again once they exist.
+     */
+    private fun renderBitmaps(currentDate: Long, maxData: Long) {
+        if (srcBitmap == null || dstBitmap == null) {
+            return
+        }
         val builder = StringBuilder()
         builder.append(currentDate).append("/").append(maxData)
 
@@ -95,14 +163,10 @@
         // showing.
         srcCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         paint.color = Color.RED
-        // A zero maximum is logged and then handled by the width line as an empty fill.
-        if (maxData == 0L) {
-            LogUtils.error(tag, "maxData can not be 0")
-        }
         // Context.getDrawable(int) exists from API 21, which gates the drawable fill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The width scales barWidh by current/max and truncates. At 2x density barWidh is 280
-            // px, and 3/4 gives 210 px.
+            // The width scales barWidh by current/max and truncates. A bar 280 px wide gives 210 px
+            // at 3/4, and a zero maximum gives an empty fill.
             val width: Int = if (maxData == 0L) 0 else (barWidh * (currentDate.toFloat() / maxData.toFloat())).toInt()
 
             val realHeight: Int = if (barHeight == 0) 1 else barHeight
@@ -142,21 +206,19 @@
         paint.color = Color.BLACK
         // Centred horizontally by subtracting the measured text width from barWidh and halving.
         dstCanvas.drawText(builder.toString(), (barWidh - paint.measureText((builder.toString()))) / 2, baseLine, paint)
-
-        LogUtils.debug(tag, currentDate.toString());
-
-        // Triggers onDraw, which blends the freshly drawn bitmaps.
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without bitmaps the bar has no area, so there is nothing to blend.
+        val fill: Bitmap = srcBitmap ?: return
+        val label: Bitmap = dstBitmap ?: return
         // Saving a layer bounded by srcRect isolates the XOR blend from the content behind the
         // view until restoreToCount merges it back.
         val sc = canvas?.saveLayer(srcRect, paint, Canvas.ALL_SAVE_FLAG)
-        canvas?.drawBitmap(srcBitmap, null, srcRect, paint)
+        canvas?.drawBitmap(fill, null, srcRect, paint)
         paint.xfermode = xfermode
-        canvas?.drawBitmap(dstBitmap, null, dstRect, paint)
+        canvas?.drawBitmap(label, null, dstRect, paint)
         // Clearing the mode stops it from leaking into the next draw of srcBitmap.
         paint.xfermode = null
         canvas?.restoreToCount(sc!!)
